The readers for liked tracks (kind 6), recent searches (kind 8) and playlist summaries (kind 11) give callers no say in how many rows come back. Searches always stop at 10, while liked tracks and playlists always return everything. A screen that wants a short preview, or a longer search history, cannot ask for it.

Let callers optionally choose the maximum number of rows for these three kinds when they construct the object. Existing three-argument construction must keep returning what it returns now. A maximum below 1, or one given for any other kind, should be refused with IllegalArgumentException.

I start from what fixes the row count today. The search query already ends in LIMIT ?, so the statement is ready for a variable number, but the body binds the literal 10L to it. The liked query and the playlist query have no LIMIT at all, so they read every matching row into the list. Nothing a caller passes to the constructor influences any of this, because it takes only i, completion and kind.

That matters in both directions. A preview of the latest liked tracks has to load the json text of every liked track and throw most of it away, and a fuller search history is impossible because the query never hands over more than 10 rows. The first case costs work in proportion to the library, and the second cannot be repaired by the caller at all, since the missing rows never leave the database.

The natural place for the choice is construction. The object is a lambda body selected by kind, and its one argument per call is the value stored in input, which for these kinds is a SQLiteConnection. There is no room in that call for a number, and whoever invokes the body is probably database plumbing that only knows about connections. So I want a second constructor with a fourth parameter, an int holding the maximum, beside the existing one.

The subtle part is create. The object a caller constructs is not the one whose body runs: the header says invokeSuspend runs on the instance that holds the value in input, and create builds that instance from the constant 2, the completion and a literal kind. If I only stored the limit in the constructor, it would stay on the caller's object and the spawned one would silently fall back to the default. The limit therefore has to travel through create, just as the value does.

All twenty branches of create do the same thing, differing only in the kind they spell out. Carrying the limit in three of them would work, but it leaves a trap: the next kind to support a limit would need its branch touched as well, and forgetting that fails quietly. I prefer a single path that passes on the receiver's own kind, sets input and copies rowLimit. For kinds 0 to 19 this yields an instance of the same kind as before. A byte outside that range currently becomes 19 and would now keep its own value; the callers I know of pass small fixed kinds, so that is of no practical concern.

For the default I need something that means no bound. SQLite treats a negative LIMIT as no upper limit, so binding -1 to the liked and playlist queries returns the same rows as having no LIMIT clause. That lets each query keep one fixed text instead of two variants picked by a condition. The three-argument constructor sets 10 for kind 8 and -1 for everything else, which reproduces today's results exactly.

I do not want -1 to leak out as an option callers can pass. Accepting any negative number would turn an arithmetic slip into an unbounded read, which is the opposite of what someone supplying a maximum intends. Zero is equally pointless, because it runs a query whose answer is always empty. So the new constructor refuses anything below 1 and includes the offending value in the message. Someone who wants all liked tracks or playlists already has the three-argument form.

Kinds that do not use the limit raise a similar question. Silently ignoring a limit passed with, say, kind 1 would let the caller believe it does something. Throwing IllegalArgumentException at construction shows the mistake where it is made rather than later inside a query. The check is a plain comparison against 6, 8 and 11, since those are the three bodies that bind the number.

Take a search table with 12 queries, q1 to q12, whose at values are 1 to 12. Under the present lines the result is q12 down to q3, ten entries, whatever the caller wants. With the new lines the three-argument form still binds 10 and gives the same ten. With a limit of 3 the list is q12, q11, q10, and with a limit of 25 it holds all 12, including q2 and q1, which are unreachable now.

For liked tracks, take five liked ids with likedAt 1 to 5, where the one with likedAt 5 has no row in track. Today the inner join yields four json texts, for likedAt 4, 3, 2 and 1. Because LIMIT is applied after the join and the ordering, a limit of 2 gives those for 4 and 3. The orphaned id does not use up a place, so a preview is never shorter than it needs to be. Without a limit the bound value is -1 and all four still come back.

The playlist query needs a little care because of its subquery. LIMIT belongs at the very end, after ORDER BY p.position, p.createdAt, so it bounds the outer rows and leaves the COUNT(*) over playlist_entry alone. A playlist that makes the cut still reports its full number of entries. It is also the only placeholder in the statement, so index 1 is right, as it is in the other two queries.

I put each bindLong call inside the try block, as the search body already does. If binding throws, the statement is then still closed by the finally block, and nothing about how errors leave the body changes. The int widens to the long that bindLong takes, so no cast is needed.

Existing users keep compiling, because the three-argument constructor keeps its signature. HomeScreenKt and SearchStartTest both build kind 8 that way and so still get the 10 newest searches, and the Kotlin callers pass kinds such as 1 and 4, which never touch the limit. The comment that speaks of binding 10 becomes false, so it has to describe the chosen limit instead, and the header should say which kinds accept one.

A test should pin down both sides. With more than 10 searches stored, kind 8 without a limit returns 10 and with a limit of 3 returns the three newest; going through invoke rather than invokeSuspend matters, since that is probably how create comes into play. Kinds 6 and 11 deserve one limited and one unlimited read each, with an orphaned liked id and a playlist with several entries in the data. Finally, a limit of 0, a limit of -1 and a limit given with kind 1 should each throw IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * work on a SQLiteConnection: some delete every row of one table, others read rows into lists, a
  * boxed number or one optional entity, and each closes its statement in a finally block. Kinds 0,
  * 16, 18 and 19 test the input and return a Boolean, and kind 17 writes an error log line.
+ * Kinds 6, 8 and 11 can be given a row limit at construction, which bounds the list they return;
+ * without one, kind 8 reads 10 rows and the other two read every row.
  */
 package app.core;
 
@@ -36,39 +38,53 @@
     public Object input;
     // Selects which of the bundled lambda bodies runs.
     public final byte kind;
-
+    // Bound to LIMIT when every row is wanted; SQLite reads a negative limit as no upper bound.
+    private static final int NO_ROW_LIMIT = -1;
+    // Number of recent search queries kind 8 reads when no limit is given.
+    private static final int DEFAULT_SEARCH_ROWS = 10;
     /**
-     * create always passes 2 as i; the value is handed to the superclass unchanged.
+     * Largest number of rows kinds 6, 8 and 11 put in their list, or NO_ROW_LIMIT. The other kinds
+     * never read it. create copies it to each instance it spawns.
+     */
+    private int rowLimit;
+
+    /**
+     * create always passes 2 as i; the value is handed to the superclass unchanged. The row limit
+     * is the default of the kind: 10 for kind 8, none for the others.
      */
     public DaoQueryContinuation(int i, py0 completion, byte kind) {
         super(i, completion);
         this.kind = kind;
+        this.rowLimit = kind == 8 ? DEFAULT_SEARCH_ROWS : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Like the three-argument form, but the list holds at most rowLimit rows, counted from the
+     * start of the order the query uses.
+     *
+     * @throws IllegalArgumentException if kind is not 6, 8 or 11, or if rowLimit is below 1
+     */
+    public DaoQueryContinuation(int i, py0 completion, byte kind, int rowLimit) {
+        this(i, completion, kind);
+        // A limit the body would ignore is refused here, so the mistake shows where it is made.
+        if (kind != 6 && kind != 8 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+        }
+        // Negative values would mean "no limit" to SQLite, so they must not reach the query.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public final py0 create(Object value, py0 completion) {
-        switch (kind) {
-            case 0: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 0); cont.input = value; return cont; }
-            case 1: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 1); cont.input = value; return cont; }
-            case 2: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 2); cont.input = value; return cont; }
-            case 3: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 3); cont.input = value; return cont; }
-            case 4: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 4); cont.input = value; return cont; }
-            case 5: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 5); cont.input = value; return cont; }
-            case 6: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 6); cont.input = value; return cont; }
-            case 7: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 7); cont.input = value; return cont; }
-            case 8: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 8); cont.input = value; return cont; }
-            case 9: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 9); cont.input = value; return cont; }
-            case 10: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 10); cont.input = value; return cont; }
-            case 11: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 11); cont.input = value; return cont; }
-            case 12: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 12); cont.input = value; return cont; }
-            case 13: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 13); cont.input = value; return cont; }
-            case 14: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 14); cont.input = value; return cont; }
-            case 15: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 15); cont.input = value; return cont; }
-            case 16: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 16); cont.input = value; return cont; }
-            case 17: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 17); cont.input = value; return cont; }
-            case 18: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 18); cont.input = value; return cont; }
-            default: { DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, (byte) 19); cont.input = value; return cont; }
-        }
+        // Every kind spawns its instance the same way, so a row limit set on the receiver always
+        // reaches the instance whose body runs.
+        DaoQueryContinuation cont = new DaoQueryContinuation(2, completion, kind);
+        cont.input = value;
+        cont.rowLimit = rowLimit;
+        return cont;
     }
 
     @Override
@@ -170,10 +186,12 @@
                     SQLiteConnection database = (SQLiteConnection) this.input;
                     nz4.Q(o);
                     // The inner join drops liked ids that have no matching track row, and the most
-                    // recent likedAt comes first; column 0 is the track's json text.
-                    SQLiteStatement statement = database.prepare("SELECT t.json FROM liked l JOIN track t ON t.id = l.id ORDER BY l.likedAt DESC");
-                    ArrayList list;
-                    try {
+                    // recent likedAt comes first; column 0 is the track's json text. The limit
+                    // counts joined rows, so a dropped id does not use up a place.
+                    SQLiteStatement statement = database.prepare("SELECT t.json FROM liked l JOIN track t ON t.id = l.id ORDER BY l.likedAt DESC LIMIT ?");
+                    ArrayList list;
+                    try {
+                        statement.bindLong(1, rowLimit);
                         // The list is filled inside try, so a failing step propagates after the
                         // statement is closed and no partial list is returned.
                         list = new ArrayList();
@@ -202,9 +220,10 @@
                     SQLiteStatement statement = database.prepare("SELECT `query` FROM search ORDER BY at DESC LIMIT ?");
                     ArrayList list;
                     try {
-                        // Binds 10 to the single placeholder (index 1, since binding is 1-based),
-                        // so at most the 10 newest rows come back.
-                        statement.bindLong(1, 10L);
+                        // Binds the row limit to the single placeholder (index 1, since binding is
+                        // 1-based), so at most that many of the newest rows come back; it is 10
+                        // unless the caller chose another.
+                        statement.bindLong(1, rowLimit);
                         list = new ArrayList();
                         while (statement.step()) list.add(statement.getText(0));
                     } finally { statement.close(); }
@@ -258,9 +277,11 @@
                     // Columns are read by fixed position 0 to 7 below, so this select list and the
                     // reads must change together; count is a correlated subquery, giving 0 for a
                     // playlist with no entries.
-                    SQLiteStatement statement = database.prepare("SELECT p.id, p.title, p.description, p.artworkUri, p.folderId, p.position, p.updatedAt, (SELECT COUNT(*) FROM playlist_entry e WHERE e.playlistId = p.id) AS count FROM playlist p ORDER BY p.position, p.createdAt");
-                    ArrayList list;
-                    try {
+                    SQLiteStatement statement = database.prepare("SELECT p.id, p.title, p.description, p.artworkUri, p.folderId, p.position, p.updatedAt, (SELECT COUNT(*) FROM playlist_entry e WHERE e.playlistId = p.id) AS count FROM playlist p ORDER BY p.position, p.createdAt LIMIT ?");
+                    ArrayList list;
+                    try {
+                        // Bounds the playlists only; each count still covers all its entries.
+                        statement.bindLong(1, rowLimit);
                         list = new ArrayList();
                         while (statement.step()) {
                             long id = statement.getLong(0);
